The console logger's line rendering writes the color code and the reset by hand around every colored part. The same three-step sequence is repeated for the level, the highlighted message, the separator and the stack trace. Forgetting one reset would let a color spill into the following text. Please make that pairing live in a single spot, while the printed output stays exactly the same.

`render` builds its output in one `buildString`, and it colors up to four parts: the bracketed level name, the message when the level is ERROR, the gray `"|- "` separator, and the stack trace when `record.throwable` is not null. Each part is written as an append of a color code, an append of the content and an append of `RESET`. Nothing ties the opening code to the reset except the care of whoever touches the function. If someone adds a fifth colored part and omits the last append, the color runs into the text that follows, and the code still compiles.

I want the pairing expressed once, as a small private extension on `StringBuilder` called `colored`, which takes an `AnsiColor` and a block that writes the content. It appends `color.code`, runs the block and appends `RESET`. The local `color` in `render` then holds the `AnsiColor` returned by `colorOf` rather than its `code`, so level colors and `AnsiColor.GRAY` are passed in the same way.

The obvious alternative is a helper that takes the finished text as a `String`. I prefer the block because the level part is assembled from three chained appends, and a block keeps that chain as it is instead of building a temporary string. It also keeps the order of work: today `it.stackTraceToString()` runs after the color code has been appended, and inside the block it still does. Since the helper is `inline`, the blocks need no lambda objects at run time. I leave the `if` on `shouldHighlightMessageColor` alone, because a message that is not highlighted must get neither a color code nor a reset, and passing it through the helper would add both.

Take a WARNING record with the message `msg` and no throwable. The present lines give the formatted time, a space, the yellow code, the level name in brackets, `RESET`, a space, plain `msg`, a space, the gray code, `|- `, `RESET`, the result of `where` and a line break. The new lines append the same pieces in the same order. For an ERROR record with a throwable, `msg` sits between the level's color code and `RESET`, and after the line break the stack trace is enclosed in the same pair. That also holds before and after. An empty message at ERROR level still produces the code directly followed by `RESET`, as it does now.

The existing test already calls `PrintOnConsoleLogger.log` with a fixed instant and the message `msg`, so it is the natural place to pin this down. A useful check compares the complete printed text, escape codes included, for one level without highlighting and for ERROR with a throwable. Whether the current assertions are that strict still has to be checked. No caller has to change, because the helper is private and `render` keeps its signature.

@@ -54,38 +54,30 @@
     }
 
     private fun render(record: LogRecord): String = buildString {
-        val color = colorOf(record.level).code
+        val color = colorOf(record.level)
         // Only ERROR messages are colored. Other levels color just the bracketed level name.
         val shouldHighlightMessageColor = record.level == LogLevel.ERROR
 
         append(timeFormat.format(record.timestamp))
         append(' ')
 
-        append(color)
-        append('[').append(record.level.name).append(']')
-        append(RESET)
+        colored(color) { append('[').append(record.level.name).append(']') }
         append(' ')
 
         if (shouldHighlightMessageColor) {
-            append(color)
-            append(record.message)
-            append(RESET)
+            colored(color) { append(record.message) }
         } else {
             append(record.message)
         }
         append(' ')
 
-        append(AnsiColor.GRAY.code)
-        append("|- ")
-        append(RESET)
+        colored(AnsiColor.GRAY) { append("|- ") }
         append(where(record))
         appendLine()
 
         // The stack trace goes after the newline, in the level color.
         record.throwable?.let {
-            append(color)
-            append(it.stackTraceToString())
-            append(RESET)
+            colored(color) { append(it.stackTraceToString()) }
         }
     }
 
@@ -108,6 +100,17 @@
         }
     }
 
+    /**
+     * Appends whatever [content] writes, enclosed in the code of [color] and [RESET].
+     *
+     * Every colored part goes through here, so that a color is always followed by its reset.
+     */
+    private inline fun StringBuilder.colored(color: AnsiColor, content: StringBuilder.() -> Unit) {
+        append(color.code)
+        content()
+        append(RESET)
+    }
+
     private fun colorOf(level: LogLevel): AnsiColor = when (level) {
         LogLevel.DEBUG -> AnsiColor.CYAN
         LogLevel.INFO -> AnsiColor.GREEN
